Booking an appointment shows the success dialog only when the response status is exactly 200. If the server confirms a booking with another success code, such as 201 Created or 202 Accepted, the user sees nothing and cannot tell the request went through. Every 2xx status should count as success and show the same confirmation. Anything outside that range should stay silent, as it does today.

The response path of the handler, kind 0, casts its argument to DefaultResponse. It opens the success message dialog only when getStatus() equals 200. The comment beside the check says any other status returns without a dialog or message, and it gives 400 as the example. That is correct for failures, but the test is too narrow for success. HTTP treats the whole 200–299 range as success. A booking endpoint could reasonably answer 201 for a newly created appointment or 202 for one queued for processing. Under the present check those bookings succeed on the server while the screen stays silent. That is worse than a visible error, because the user may try again and book twice.

I want the success test to cover the range 200 up to but not including 300. I could widen the condition inline, but I would rather give the rule a name. A small public static method, isSuccessStatus(int), states the intent in one place. It can carry a comment that explains the range, and the activity or a test can call it without building a response object. It is static and depends only on the status, so it stays out of the kind dispatch and adds no state to the handler. I keep the comparison half-open, status >= 200 && status < 300, so the 3xx boundary is exact.

Some examples under the present lines and under the new ones. Status 200 shows the cancer_appointment_success dialog both before and after. Status 201 shows nothing today and the dialog afterwards. Status 204 behaves the same way. Status 400 returns unit with no dialog in both cases. So do 199 and 300, which fall just outside the range. The DialogClickListener built with kind 15 and the message string are unchanged, so a success looks the same to the user whichever 2xx code arrived.

Nothing else in the handler changes. The birthday and appointment-date watchers, kind 1 and the default path, keep their clearing logic. The constructor signature stays, so the three call sites in the activity that pass kinds 0, 1 and 2 compile and behave as before for status 200. The inline comment about non-200 statuses becomes false, so I reword it to say that statuses outside 2xx return without a dialog, with 400 and 302 as examples. The class header says the response path acts only on success, and that remains true with the broader meaning of success.

A test should pin the boundaries of isSuccessStatus: 199 false, 200 true, 204 true, 299 true and 300 false. A second test through invoke with kind 0 and a 201 response should show the dialog, and a 400 response should still show nothing. The second test probably needs a mocked DefaultResponse and a Robolectric or instrumented activity, so the boundary test is the cheaper guard.

@@ -37,6 +37,15 @@
         this.activity = cancerAppointmentActivity;
     }
 
+    /**
+     * Whether a response status counts as a successful booking. The whole 2xx range is accepted,
+     * so a server that answers 201 or 202 for a created appointment still shows the success
+     * dialog. Anything below 200 or from 300 upward is not treated as success.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     @Override
     public final Unit invoke(Object obj) {
         int i = this.kind;
@@ -48,9 +57,9 @@
                 // kinds, or the cast throws ClassCastException.
                 DefaultResponse defaultResponse = (DefaultResponse) obj;
                 ArrayList arrayList = CancerAppointmentActivity.cancerNames;
-                // Any status other than 200, for example 400, returns without showing a dialog or
-                // message.
-                if (defaultResponse.getStatus() == 200) {
+                // Any 2xx status shows the success dialog. A status outside that range, for
+                // example 400 or 302, returns without showing a dialog or message.
+                if (isSuccessStatus(defaultResponse.getStatus())) {
                     DialogUtils.createMessageDialog(cancerAppointmentActivity, cancerAppointmentActivity.getString(R.string.cancer_appointment_success), new DialogClickListener(cancerAppointmentActivity, 15)).show();
                 }
                 return unit;
